The password recovery screen keeps its "code step" state after it no longer applies. Suppose the server asks for a verification code for one account and the user then changes the account field. The next tap still sends the old code and the old session cookie under the new account, instead of starting a new recovery for it. The same happens after a code reset succeeds: needsCode stays set, so every later attempt skips the normal retrieval. A pending code step should only apply to the account it was requested for, and it should end once a reset succeeds.

Today, FindPassRequest chooses its branch from a single flag, needsCode. The flag is false at first, so the first tap calls retrievePassword with tempText and the imei. When the response body contains "code" but not "newPassword", the flag is set to true and the handler gets message 2. Every later tap with a non-empty pendingPhone then calls resetPasswordByCode with tempText, pendingPhone and the stored cookie1. Nothing in run ever sets the flag back to false, and nothing ties it to the account that triggered it.

That causes two concrete faults. First, the code step is not tied to an account. Say the server asks for a code for tempText "13800000001", and the user corrects the field to "13800000002" and taps again with "123456" in the code field. The request becomes resetPasswordByCode("13800000002", "123456", cookie1). That code was sent for the other account, and cookie1 is the session from the other account's retrieval. The request cannot succeed, and the user gets only the error toast or the generic busy toast. No new retrieval is started for the account actually typed. Second, after the "newPassword" branch succeeds, needsCode is still true. Any further recovery on the same screen skips retrieval entirely. It either hits the "需要输入手机接收到的验证码！" toast or, more likely, resends the stale code that is still in pendingPhone.

The fix is to record which account the code step belongs to and to end the step in the two situations where it no longer applies. I keep that account in a private static field, codeAccount. It is set at the moment needsCode becomes true, in the branch that handles a "code" body. It has to live somewhere that outlasts one request, because each tap starts a new Thread with a new FindPassRequest, so an instance field would be lost. I do not want to add a field to the activity, because that class lives elsewhere. I also do not want to store it through appContext, since that would add a persisted setting that other code might come to depend on. A static field in this class is local to the recovery logic and lasts exactly as long as the process.

At the start of run, if needsCode is true but tempText is not the recorded account, the pending step is dropped. needsCode goes back to false and codeAccount to null, and the same tap then falls through to the retrieval branch. I considered stopping with a toast that asks the user to tap again, but restarting immediately matches intent better. The user typed a new account and pressed the button, and retrieval is exactly what a fresh account needs. The retrieval branch already handles everything that follows. It checks the JSESSIONID cookie, saves the new cookie1 only when a code is requested, and sends message 2 again if the server asks for a code for the new account, which then records that new account.

In the success branch the step is ended the same way, before the new password is published. A later tap therefore begins with retrieval, whichever account it is for. The error branch deliberately leaves the state alone. A wrong or mistyped code for the right account should still let the user correct pendingPhone and retry the code branch without asking the server for a second code.

Both resets go through one small helper, endCodeStep, so the flag and the recorded account cannot drift apart. Comparisons go through isCodeAccount, which treats a null codeAccount as no match and compares null-safely, so a null tempText cannot throw. There is an edge case: needsCode could be true while codeAccount is null, for example if the activity somehow restores the flag after the process was restarted. The check then treats the step as stale and starts a retrieval. That is the safe outcome, because cookie1 from a previous process is probably no longer a valid session. The code field stays visible after a reset, since message 2 only reveals it and no hiding message is known here. The old code left in pendingPhone is harmless, because the retrieval branch never reads it.

With the change, the account example gives retrievePassword("13800000002", imei) in place of the mismatched code request. If the server then asks for a code, codeAccount becomes "13800000002" and the next tap sends the code for that account. The success example gives a second recovery that begins with retrieval instead of resending the old code. The early return for an empty code is unchanged for a matching account. Every path still dismisses the progress dialog. The class header comment and the comments around the branch choice and around the "code" branch need updating to describe the new rules.

A test with a stubbed requestClient should pin several cases. A code request followed by a change of tempText must call retrievePassword rather than resetPasswordByCode. A code request followed by a tap with the same tempText must still call resetPasswordByCode with the stored cookie1. A "newPassword" response must leave needsCode false. An error response in the code step must leave needsCode true, so that the user can retry.

@@ -2,7 +2,9 @@
  * Performs one step of the password recovery on a worker thread and reports back through the
  * activity's handler. Without needsCode it asks the server to retrieve the password for tempText
  * and the device imei. With needsCode it sends tempText and the code in pendingPhone, together
- * with the cookie saved by the first step. Every path, including the early returns, dismisses the
+ * with the cookie saved by the first step, as long as tempText is still the account the code was
+ * asked for; otherwise the pending code step is dropped and the retrieval starts over. A
+ * successful reset also ends the code step. Every path, including the early returns, dismisses the
  * progress dialog.
  */
 package com.elraro.xueshengzhuan;
@@ -11,6 +13,10 @@
 import com.elraro.xueshengzhuan.util.JsonUtils;
 
 class FindPassRequest implements Runnable {
+    // The account for which the server last asked for a code. It is shared by all requests
+    // because every tap starts a new one, and it is cleared whenever the code step ends.
+    private static String codeAccount;
+
     final FindPassClickListener listener;
 
     FindPassRequest(FindPassClickListener listener) {
@@ -20,8 +26,14 @@
     @Override
     public void run() {
         String[] res;
-        // needsCode is only set below, once the server asks for a code. The first tap therefore
-        // takes the retrieval branch and later taps take the code branch.
+        // needsCode is only set below, once the server asks for a code, and is cleared again when
+        // the reset succeeds or the account no longer matches the one the code was sent for. A
+        // tap therefore takes the code branch only for that account; otherwise it starts over
+        // with the retrieval branch.
+        if (this.listener.activity.needsCode
+                && !isCodeAccount(this.listener.activity.tempText)) {
+            endCodeStep();
+        }
         if (this.listener.activity.needsCode) {
             if (AppUtils.isEmpty(this.listener.activity.pendingPhone)) {
                 this.listener.activity.baseObj.showToast("需要输入手机接收到的验证码！");
@@ -56,15 +68,18 @@
         // The body is matched by substring, and newPassword is checked first, so a body containing
         // both newPassword and code counts as success.
         if (res[1].indexOf("newPassword") != -1) {
+            // The recovery is complete, so the next tap starts a fresh retrieval.
+            endCodeStep();
             this.listener.activity.pendingToken = JsonUtils.getString(res[1],
                     "newPassword");
             this.listener.activity.baseObj.showToast(
                     "找回密码成功！新密码为【" + this.listener.activity.pendingToken + "】，已为您自动填入表中！");
             this.listener.activity.handler.sendEmptyMessage(1);
         } else if (res[1].indexOf("code") != -1) {
-            // Setting needsCode makes the next tap send the code, and message 2 reveals the code
-            // field.
+            // Setting needsCode makes the next tap for this account send the code, and message 2
+            // reveals the code field.
             this.listener.activity.needsCode = true;
+            codeAccount = this.listener.activity.tempText;
             this.listener.activity.handler.sendEmptyMessage(2);
         } else {
             // An error field in the body is shown as is; with no such field a generic busy message
@@ -78,4 +93,16 @@
         }
         this.listener.activity.baseObj.dismissProgressDialog();
     }
+
+    // Tells whether account is the one the pending code was asked for.
+    private static boolean isCodeAccount(String account) {
+        return codeAccount != null && codeAccount.equals(account);
+    }
+
+    // Drops the pending code step: the next request asks for retrieval again and the code in
+    // pendingPhone is no longer sent.
+    private void endCodeStep() {
+        this.listener.activity.needsCode = false;
+        codeAccount = null;
+    }
 }
